Uploading several files at once currently needs either one request per file or a whole multipart request body assembled by hand. Callers that already hold separate file parts, such as a batch of picked images, should be able to send them together in one upload request.

The upload section of the interface offers two ways to reach `common/updateFile`. `uploadFile` is a `@Multipart` call that takes exactly one `MultipartBody.Part`. `multipartUploadFile` takes a raw `@Body RequestBody`, so whoever calls it must build the complete multipart body. The propaganda-file screen does this through its own `getFileBody` helper for its image list and uses `uploadFile` for single video and cover files. The endpoint already accepts several files in one request, since the image list goes through `multipartUploadFile`. What is missing is a Retrofit-level way to pass a list of parts and let Retrofit assemble the body.

I want a second `@Multipart` method on the same path, `uploadFiles`, whose single parameter is `@Part List<MultipartBody.Part>`. Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part` and writes each element as its own part. Part names and file names come from how each part was created, exactly as with `uploadFile` today. I prefer this to widening `multipartUploadFile`. Its raw-body form is still needed by existing callers and cannot express a part list. A varargs or array parameter would also work, but a `List` fits the way the screens hold their image collections. One other change is the `java.util.List` import. I also clarify the comment on `uploadFile` so the single-file and multi-file variants are easy to tell apart.

Nothing existing changes. `uploadFile` and `multipartUploadFile` keep their signatures, annotations and path, so every current call site compiles and behaves as before. One edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts, so that call probably fails when the request is created. Callers should only use it with at least one file. A test with a mock server should check that a list of two parts arrives as one POST to `common/updateFile` containing both parts in list order.

Take three picked images. Today a caller either calls `uploadFile` three times, which makes three requests and three `UploadFileEntity` results, or builds one `RequestBody` by hand. With the new method, passing the three parts gives one request with three parts and one `UploadFileEntity`. A one-element list behaves like `uploadFile` with that part.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,10 +34,19 @@
  * 商品相关
  */
 public interface GoodsInterface {
-    //上传
+    //上传（单个文件）
     @Multipart
     @POST("common/updateFile")
     Observable<UploadFileEntity> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 上传（多个文件）
+     * 每个文件作为一个独立的 part，在一次请求中提交
+     * @param files 文件 part 列表，不能为空
+     */
+    @Multipart
+    @POST("common/updateFile")
+    Observable<UploadFileEntity> uploadFiles(@Part List<MultipartBody.Part> files);
 
     //上传（完整请求体）
     @POST("common/updateFile")
